In the scatter plot definition table, the BLM/EFF Name and BLM Max cells of every row can be edited even when that row's Plot BLM/EFF box is unchecked. In that state those values have no effect, yet the table gives no sign of that. A user can pick a BLM name or set a maximum and believe it is in use. Those two cells should be locked and visibly greyed while Plot BLM/EFF is off. Checking the box should unlock them and show them normally again at once. All other cells should behave as they do now.

Today the inner table model answers true from isCellEditable for every row and column. Column 13, "Plot BLM/EFF", is a Boolean check box. Columns 14, "BLM/EFF Name", and 15, "BLM Max", hold the BLM settings for the same row. Column 14 even gets its own combo-box editor in the outer constructor, built from the BLM and booster efficiency arrays. Nothing ties these two columns to the flag in column 13. A row with the flag off still opens the combo box on column 14 and the Double editor on column 15, and the cells are drawn the same as active ones. That is the gap: the table shows values that do nothing as if they were live.

The model already reads the flag through definition.getTablePlotBLM(row) for column 13, so whether a row's BLM columns count is one existing call away. I will put the rule into isCellEditable. For columns 14 and 15 it returns the row's Plot BLM flag, and every other column keeps returning true. To keep the rule in one named place, I am adding a small package-level helper in the model that says which columns depend on the flag. I am not storing any copy of the flag in the table. The class header says the table keeps no copy of the data and reads every cell through the definition, and this design respects that.

Locking the editors alone is not enough, because the cells would still look the same as editable ones. The outer JTable can override prepareRenderer. It calls super, then sets the returned component's enabled state from JTable.isCellEditable(row, column). That method takes view indices and turns them into model indices, which matches what prepareRenderer receives, so this holds even if someone reorders the columns. The default renderers are shared between cells: the label renderers for String and Double, and the check box renderer for Boolean. So the enabled state has to be set for every cell, including setting it back to true. If it were only ever set to false, a greyed cell would leave the shared renderer disabled for the next cell it draws. This needs the java.awt.Component and javax.swing.table.TableCellRenderer imports.

I also considered rejecting writes to columns 14 and 15 in setValueAt when the flag is off. I am leaving setValueAt's type checks and writes as they are. The model already drops values of the wrong type, and the editing lock is a UI concern. Blocking programmatic writes would change what the model accepts for any code that sets values through it, and the task only asks about what the user can edit and see. The values stored for a row with the flag off stay stored, so turning the flag back on shows them again rather than clearing them. That seems like the right outcome for a user who toggles the box briefly.

One more thing has to change. After a write, setValueAt fires fireTableCellUpdated(row, col), which repaints only the written cell. When column 13 is toggled, cells 14 and 15 of that row change their editable state and their look. With a single-cell event they would keep their old look until something else repainted them. So when col is 13, the model fires fireTableRowsUpdated(row, row) instead. For every other column it keeps the single-cell event. I am updating the comment above that call so it still describes when and what is fired.

Some examples help. Take a row whose getTablePlotBLM returns false. Under the present lines, isCellEditable(row, 14) and isCellEditable(row, 15) both return true, so a click opens the BLM combo box and the cells are drawn normally. Under the new lines, both return false. JTable will not start an editor there, and prepareRenderer draws both cells disabled. For the same row, column 2 (Radius) still returns true and is drawn enabled. Now take a row whose flag is true: all three columns return true, exactly as today.

Now consider a toggle. The user checks column 13 on a row where it was false. setValueAt receives a Boolean for col 13, passes the type check, calls definition.setTablePlotBLM(row, true), and fires a row update. The repaint of columns 14 and 15 then sees getTablePlotBLM(row) as true and draws them enabled and editable. Unchecking reverses this. Before this change, the same toggle would have fired only a cell update for column 13.

Some edge cases are worth thinking through. If a user is editing column 14 and then clicks the check box in column 13, JTable stops the current edit and commits it before the click is handled, so the commit happens while the cell is still editable. The row update that follows then greys the cell. The Boolean renderer for column 13 itself is always enabled, because its column never depends on the flag. The window listener logic in paintComponent and deleteListener is untouched. The constructor's editor and width setup for columns 3, 8, 13 and 14 stays as it is.

The caller in the main display only constructs the table with a definition. Its construction and the table it gets are unchanged. It will probably only notice that BLM cells of rows without Plot BLM/EFF are now greyed and locked. The class header comment gets a sentence about the locked cells so it stays accurate.

A test should pin down several things. It should check that the model's isCellEditable returns the flag for columns 14 and 15 and true for every other column. It should check that setValueAt on column 13 produces a TableModelEvent that covers the whole row, while other columns still produce a single-cell event. It should check that prepareRenderer leaves a cell in an enabled column enabled even right after drawing a disabled BLM cell. That last check proves the shared renderer is reset rather than left greyed.

@@ -4,13 +4,15 @@
  * getters and setters, so the table keeps no copy of the data. The constructor fits combo-box
  * editors to the two BPM columns and the BLM/EFF name column, and it sets the column widths. On
  * its first paint the table attaches a window listener to each enclosing Window, and closing that
- * window removes the listener again through deleteListener.
+ * window removes the listener again through deleteListener. The BLM/EFF Name and BLM Max cells of a
+ * row are locked and drawn greyed while that row's Plot BLM/EFF box is unchecked.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.plot;
 
 import gov.velvetro.controls.applications.display400mevlinebpm.constants.LineElementArrayJComboBox;
 import gov.velvetro.controls.applications.display400mevlinebpm.constants.LineElementArrays;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
@@ -21,6 +23,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ScatterPlotDefinitionJTable extends JTable {
@@ -95,6 +98,17 @@
 		}
 		
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Greys out cells that cannot be edited, which means the BLM/EFF Name and BLM Max cells of a
+	 * row whose Plot BLM/EFF box is unchecked. The renderers are shared between cells, so the
+	 * enabled state is set for every cell, not only for the greyed ones.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component component = super.prepareRenderer(renderer, row, column);
+		component.setEnabled(isCellEditable(row, column));
+		return component;
 	}
 
 	/**
@@ -227,8 +241,21 @@
 				return Double.class;
 		}
 	
+		/**
+		 * The BLM/EFF Name and BLM Max cells only matter while Plot BLM/EFF is checked, so they are
+		 * locked for rows where it is not; every other cell is always editable.
+		 */
 		public boolean isCellEditable(int row, int col) {
+			if (dependsOnPlotBLM(col))
+				return definition.getTablePlotBLM(row);
 			return true;
+		}
+
+		/**
+		 * Columns 14 and 15 follow the Plot BLM/EFF flag in column 13.
+		 */
+		boolean dependsOnPlotBLM(int col) {
+			return col == 14 || col == 15;
 		}
 	
 		public void setValueAt(Object value, int row, int col) {
@@ -281,8 +308,13 @@
 			else if (col == 15)
 				definition.setTableBLMMax(row, (Double)value);
 
-			// Fired only after a write, so the view repaints this one cell from the definition.
-			fireTableCellUpdated(row, col);
+			// Fired only after a write. Toggling Plot BLM/EFF also changes whether columns 14 and
+			// 15 are editable and how they are drawn, so the whole row repaints in that case;
+			// otherwise the view repaints only this one cell from the definition.
+			if (col == 13)
+				fireTableRowsUpdated(row, row);
+			else
+				fireTableCellUpdated(row, col);
 		}
 	}
 }
